In the daily account list, a figure below zero looks exactly like one above zero: getDod and getYoy are written out in one text colour, and only a small minus sign tells them apart. Someone scanning many rows can easily miss a drop. Screens that use this list should be able to supply one colour for positive and one for negative values of these two figures, since the meaning of red and green differs between audiences. Zero, or text that is not a number, keeps its normal colour. Screens that ask for nothing must look as they do today.

When a row is filled, the holder writes each figure into its TextView as plain text and does nothing more with it. tvDod gets the text of getDod and tvYoy gets the text of getYoy, in whatever colour the layout gave them. The sign of the value therefore reaches the reader only as a leading minus character. For a list whose purpose is to be scanned row by row, that is a weak signal, and nothing in the adapter lets a screen strengthen it.

I limit the colouring to getDod and getYoy. They are probably the two figures for which going above or below zero is the interesting event, while getMoney and getAverage read more like amounts. Colouring all four would make the row noisy and blunt the very signal I want to add. If the other two should follow one day, the same helper can serve them with one call each, provided their default colours are remembered as well.

The next question is who picks the colours. The adapter already resolves its stripe colours from resources, so fixed colours for the signs would be the obvious parallel. I decide against that. Red means a gain to some audiences and a loss to others, so a fixed pair would be wrong for somebody, and it would also need resources whose existence I would have to check. Letting the screen pass two resolved colour ints settles both points, and the presence of that call serves as the switch.

The feature has to be off until asked for. PointsRankingActivity builds the adapter with just its context, and that call must keep compiling and giving the same rows. So the constructor stays as it is and the colours come through a separate setter that raises a flag. I prefer a flag to treating some colour value as "unset", because every int is a legal colour, including 0, which is fully transparent.

Deciding the sign needs some care, because the bean's getters are joined to an empty string and this code does not reveal whether they return numbers or text. I take the sign from the text that is already on the view, which works for either. A trailing percent sign is dropped before parsing, since a ratio delivered as text may well carry one. Anything that still fails to parse, such as a dash or an empty string, counts as having no sign. The displayed text itself is never altered.

I could simply test whether the text starts with a minus, but that gives poor answers at the edges. A lone "-" used as a placeholder would be painted as a loss, and so would "-0.0", which is how Java prints a negative zero double. Parsing to a double and comparing with zero handles both: the first throws NumberFormatException and the second is neither above nor below zero. A text with grouping commas, such as "1,200", does not parse either and keeps its normal colour, which I accept as the safe way to be wrong.

Recycling is the trap here. A holder that shows a negative figure is later reused for another account, and a colour set once on a TextView stays there. Setting a colour only for nonzero values would leave a zero row painted with the previous row's colour. So every bind has to set one of three outcomes, and the neutral one must be the colour from the layout. I record the text colours of both views in the holder's constructor, right after binding and before any row has been written, and keep them as ColorStateList so that any state-dependent colours in the layout survive.

Take an account whose getDod yields "-3.5" and whose getYoy yields "12%". Today both texts appear in their layout colours. With a green int given for positive and a red int for negative, "-3.5" parses to a value below zero and turns red, while "12%" is read as 12 and turns green. If the same holder is then reused for an account with "0.0" in both places, both views return to their recorded colours. Without the setter call, all of these rows use the recorded colours, so they look as they do now.

The setter does not refresh anything by itself. Rows pick the colours up the next time they are bound, so the natural moment to call it is right after construction, and a screen that changes colours later has to trigger a rebind. I say this in the method's comment so that nobody expects an instant repaint. The comment at the top of the file also needs a sentence, since it describes what a row shows and would otherwise omit the optional colours.

A test should pin down the default first: with no colours given, a negative figure keeps the view's initial colour. With colours given, it should check a positive, a negative, a zero, a "-0.0", a percent text and an unparsable text. The most valuable case binds one holder to a negative account and then to a zero one, and expects the initial colour back. It should also confirm that tvMoney and tvAverage never change colour.

@@ -3,11 +3,13 @@
  * and a factory for its ViewHolder. Each ViewHolder binds its views with ButterKnife in the
  * constructor. In loadDatas it writes the account's company, summary and four figures into its
  * TextViews and stripes the row background. The adapter's context is kept to resolve the stripe
- * colors from resources.
+ * colors from resources. A screen may also supply two text colors that set positive and negative
+ * dod and yoy figures apart; without them every figure keeps the color of the layout.
  */
 package com.lc.fywl.secretary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,29 @@
      */
     private Context context;
 
+    /**
+     * False until setSignColors is called; the two colors below are only read when it is true.
+     */
+    private boolean signColorsEnabled;
+    private int positiveColor;
+    private int negativeColor;
+
     public DailyAccountListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Colors the dod and yoy figures by their sign. Zero and text that is not a number keep the
+     * color of the layout. Rows pick the colors up the next time they are bound.
+     *
+     * @param positiveColor resolved color for figures above zero, not a resource id
+     * @param negativeColor resolved color for figures below zero, not a resource id
+     */
+    public void setSignColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.signColorsEnabled = true;
     }
 
     @Override
@@ -60,11 +82,16 @@
         @BindView(R.id.ll_bg)
         LinearLayout llBg;
         private View root;
+        // Text colors from the layout, put back when a recycled row shows a figure without a sign.
+        private ColorStateList dodTextColors;
+        private ColorStateList yoyTextColors;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            dodTextColors = tvDod.getTextColors();
+            yoyTextColors = tvYoy.getTextColors();
         }
 
         @Override
@@ -87,6 +114,33 @@
             tvYoy.setText(""+dailyAccount.getYoy());
             tvAverage.setText(""+dailyAccount.getAverage());
 
+            applySignColor(tvDod, dodTextColors);
+            applySignColor(tvYoy, yoyTextColors);
+        }
+
+        private void applySignColor(TextView view, ColorStateList layoutColors) {
+            int sign = signColorsEnabled ? signOf(view.getText().toString()) : 0;
+            if (sign > 0) {
+                view.setTextColor(positiveColor);
+            } else if (sign < 0) {
+                view.setTextColor(negativeColor);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        // Returns 1, -1 or 0; a trailing percent sign is ignored and unreadable text counts as 0.
+        private int signOf(String figure) {
+            String number = figure.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return value > 0 ? 1 : (value < 0 ? -1 : 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
